Opening a screen from a list row always goes through the application object with the new-task flag, even when the list sits inside an activity. The new screen is therefore not launched by the screen the user tapped in. When that activity has its own task affinity or a single-instance launch mode, the new screen can land in a different task, and pressing back may not return to the list. Rows should open screens from their hosting activity whenever the adapter has one. The application-level launch should remain only for adapters built without an activity.

Today `startActivityWithoutExtras` builds an intent against `mContext` and sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It then hands the intent to `BFClassApp.getInstance().startActivity`. This path is taken even when `mContext` is the activity that hosts the list. An application context cannot start an activity without the new-task flag, so the flag is forced on every launch. In effect, every row click is treated as a launch from outside any task.

For the common case of a standard launch mode and the default affinity, the system usually finds the existing task and puts the new screen on top, so the problem stays hidden. It shows up when the hosting activity is single-instance or has a different `taskAffinity`. In that case the new-task launch goes to another task, and back navigation no longer leads to the list. Transition and window settings of the tapping activity are also bypassed, because the activity itself never starts the intent. Subclasses call this helper from row handlers, so the wrong task behaviour reaches every list that uses it.

The fix is to find the activity behind `mContext` and start the intent from it without touching the flags. Only when no activity is found does the code fall back to the current path: the new-task flag plus `BFClassApp`. Adapters built with the application context keep exactly the behaviour they have today.

Finding the activity needs more than one `instanceof Activity` check. Adapters are often built from a themed wrapper or another `ContextWrapper` around the activity, for example a context obtained from an inflated view. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. The walk stops when the context is no longer a wrapper. It also stops if a wrapper returns itself as its base, which guards against an endless loop. The application object is itself a `ContextWrapper`, but its base is the framework's internal context rather than another wrapper. The walk therefore ends there and returns null, which selects the fallback.

I also skip the activity route when the found activity is already finishing. A late click during teardown should still open the screen the way it does today rather than start it from a dying activity. This keeps the current application-level launch as the safety net.

I considered using `mContext.startActivity` directly, with the flag set only for non-activity contexts. That would break for wrapped activities: a `ContextThemeWrapper` is not an `Activity`, yet calling start on it delegates to the activity anyway. Whether it needs the flag depends on what it wraps, so the explicit unwrap is clearer. Changing the method signature or making subclasses pass an activity is not an option either, because existing subclasses call it with just a class. The method stays `protected` with the same parameter.

Two examples show the difference. With an adapter built from an activity and a click calling `startActivityWithoutExtras(SomeActivity.class)`, the present code starts the intent from `BFClassApp` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. The new code starts it from that activity with flags left at 0. With an adapter built from `getApplicationContext()`, both versions set the new-task flag and start through `BFClassApp`. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The in-method comment that says the launch always goes through `BFClassApp` becomes false and must be rewritten. I also extend the header sentence about opening a screen from a row.

A test, for example under Robolectric, should pin down four cases. First, with an activity context the next started intent is recorded on that activity, targets the requested class and lacks the new-task flag. Second, an activity wrapped in a `ContextThemeWrapper` behaves the same way. Third, with the application context the intent goes through the application with the flag set. Fourth, a finishing activity falls back to the application path.

@@ -2,11 +2,14 @@
  * Adapts MultiItemTypeAdapter to lists whose rows all share one layout. The constructor registers
  * a single delegate that accepts every item and forwards binding to the subclass's convert.
  * Subclasses fill each row in convert; setDatas swaps the list contents in place and refreshes the
- * view, and startActivityWithoutExtras opens a screen from a row.
+ * view, and startActivityWithoutExtras opens a screen from a row, launching it from the hosting
+ * activity when the adapter has one.
  */
 package tellarex.beiwai.com.linecourseorg.base.adapter.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 
@@ -63,9 +66,35 @@
 
     protected void startActivityWithoutExtras(Class <?> clazz) {
         Intent intent = new Intent(mContext, clazz);
-        // The activity is started through the BFClassApp instance rather than mContext, with the
-        // new-task flag set.
+        // When the adapter belongs to an activity, the screen is started from that activity so it
+        // joins the caller's task and back stack. Only without a usable hosting activity (for
+        // example an adapter built with the application context) is it started through the
+        // BFClassApp instance, which requires the new-task flag.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BFClassApp.getInstance().startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the activity it belongs to,
+     * or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
